When an interstitial ad arrives with a template string that no layout supports, or with no template string at all, the ad quietly gets the fallback layout (TEMPLATE_1 for download ads, TEMPLATE_DEFAULT_AB otherwise). Nothing in the logs shows that this happened, why, or which layout was picked. A misspelled or new server-side template name therefore looks like a rendering problem instead of a configuration problem. Template selection should leave a clear trace: warn on every fallback with the ad's template string and download kind, and let developers opt in to seeing each successful match. The returned template must not change.

Today typeOf reads two things from the ad, isAppDownloadAd and getTemplateType. It returns early with TEMPLATE_1 or TEMPLATE_DEFAULT_AB when the string is empty. Otherwise it scans the constants in declaration order, skipping those whose isAppDownloadTemplateType differs from the ad's kind, and returns the first one whose supported list contains the string exactly. If nothing matches it returns the same fallback pair. None of these three exits records anything, so from outside the method a correct match and a silent fallback look the same.

That matters because matching is exact and case-sensitive through TextUtils.equals, and the accepted names are narrow. The G and H and the C and D names are accepted only with suffix 1, and suffix 8 is split between TEMPLATE_8 and TEMPLATE_8_HORIZONTAL by orientation. A server value like "screenVerticalC2", or a name that differs only in case, falls through to the fallback with no hint. The only trace left is that the ad renders with an unexpected layout. I want the fallback paths to say plainly what string came in, what the ad's download kind was, and what was chosen.

I will use android.util.Log. The file is already built on the Android framework, since it uses TextUtils, ViewGroup and Context, so the import adds no new dependency. The tag has to be a static constant, and in an enum that means declaring it after the constant list, where it is safe to read from the static typeOf. I am deliberately not using "InterstitialTemplateType" as the tag. It is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. "InterstitialTemplate" fits.

The two fallback exits get warnings that are always emitted, because they are the unusual, actionable events. The empty-string branch now computes the fallback once, logs "empty template type" with isAppDownloadAd and the chosen constant, and returns it. The no-match exit logs "unsupported template type" with the string, the download kind and the fallback. Enum toString is not overridden anywhere, so the constant prints as its name, for example TEMPLATE_1, which is exactly what someone reading logcat needs.

The no-match warning gets one more detail that the grouping in typeOf suggests. The search only looks inside the ad's own download group, so a string that only the other group accepts would fall back even though a template for it exists. As the lists stand, both groups happen to accept the same strings: A, B, E and F with suffixes 1 to 8 in both orientations, plus C, D, G and H with suffix 1. So the hint cannot fire today, but it becomes the most useful clue as soon as one group gains a name the other lacks. When the fallback is taken, I scan the opposite group once and, if a constant there supports the string, name it in the warning. This scan runs only on the fallback path, so normal matches pay nothing for it.

Successful matches are routine and frequent, so logging each at debug level unconditionally would be noise. I gate them behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a system property. Inside the same gate I add the check that the existing loop comment already describes: a duplicate string in one group goes silently to the earlier constant. With debug enabled, after a match I look for a later constant in the same group that also supports the string and warn that it is shadowed. I then update that comment so it says the duplicate is now reported rather than only noting the hazard.

Both the cross-group hint and the shadow check need the same search: the first constant in a given download group, optionally starting after a given constant, whose list contains the string. I add one private static helper for that, starting from the ordinal after the given constant, or from zero when it is null. It is tempting to route the main loop through this helper too. I keep the main loop as it is so the selection path, its comments and its return order stay exactly as they are, and the helper serves only the diagnostics. Being private, it changes nothing that callers can reach.

Take "screenVerticalC2" on a download ad. Today the loop finds nothing in the download group and returns TEMPLATE_1 with no output. With the new lines it still returns TEMPLATE_1. It also warns "typeOf: unsupported template type screenVerticalC2, isAppDownloadAd=true, falling back to TEMPLATE_1", with no other-group hint, because TEMPLATE_DEFAULT_CD only accepts "screenVerticalC1" and "screenVerticalD1".

Take "screenHorizontalE5" on a non-download ad. Today and afterwards it returns TEMPLATE_DEFAULT_EF. By default nothing is logged. With the debug tag enabled it logs "typeOf: template type screenHorizontalE5, isAppDownloadAd=false -> TEMPLATE_DEFAULT_EF". The shadow scan then checks TEMPLATE_DEFAULT_GH, the only later non-download constant, finds nothing, and stays silent.

Edge cases: a null template string still takes the empty branch, because TextUtils.isEmpty treats null as empty, and string concatenation never dereferences it. A null baseAdInfo still fails on the first getter exactly as before; adding a log there would not change that, and the javadoc already states the requirement. getSupportTemplateTypes builds a new list on every call, which is why the extra scans stay off the common path unless debug is enabled. Return values are untouched on every path. So the loader that tests isNeedDownloadAppIconResource and compares against TEMPLATE_GH and TEMPLATE_DEFAULT_GH, and the utility that calls typeOf, behave as before.

Nothing else in the file needs to change. The per-constant flags and view factories are not involved in selection. The comments near the two fallbacks remain accurate, since they describe which constant is returned and that is still true. Only the loop comment about duplicates needs amending.

A test, run under a framework that captures android.util.Log, should pin down a few things. An empty string and a null string each produce one warning and return TEMPLATE_1 or TEMPLATE_DEFAULT_AB according to isAppDownloadAd. An unknown string produces the "unsupported template type" warning and the same fallback. A known string such as "screenHorizontalE5" still returns TEMPLATE_5 for a download ad and TEMPLATE_DEFAULT_EF otherwise, and emits no warning. The tag must also pass Log.isLoggable without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.ad.interstitial.view.InterstitialTemplate1View;
@@ -633,6 +634,12 @@
     };
 
     /**
+     * Log tag for template selection; kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "InterstitialTemplate";
+
+    /**
      * Each call builds a new list; typeOf compares entries with TextUtils.equals, so matching is
      * exact and case-sensitive.
      */
@@ -676,6 +683,29 @@
     public abstract TemplateView newTemplateView(ViewGroup parent);
 
     public abstract TemplateView newTemplateView(Context context);
+
+    /**
+     * Returns the first constant declared after {@code after} (or from the first constant when it
+     * is null) whose isAppDownloadTemplateType equals {@code appDownloadGroup} and whose supported
+     * list contains {@code adTemplateType}, or null when there is none. Used only for log messages.
+     */
+    private static InterstitialTemplateType findSupportingType(String adTemplateType, boolean appDownloadGroup,
+                                                               InterstitialTemplateType after) {
+        InterstitialTemplateType[] values = InterstitialTemplateType.values();
+        int start = after == null ? 0 : after.ordinal() + 1;
+        for (int i = start; i < values.length; i++) {
+            InterstitialTemplateType value = values[i];
+            if (value.isAppDownloadTemplateType() != appDownloadGroup) {
+                continue;
+            }
+            for (String supportTemplateType : value.getSupportTemplateTypes()) {
+                if (TextUtils.equals(supportTemplateType, adTemplateType)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * baseAdInfo must be non-null, since both of its getters are called before any check.
@@ -686,17 +716,30 @@
         if (TextUtils.isEmpty(adTemplateType)) {
             // Example: an empty or null template string gives TEMPLATE_1 for a download ad and
             // TEMPLATE_DEFAULT_AB for any other ad.
-            return isAppDownloadType ? TEMPLATE_1 : TEMPLATE_DEFAULT_AB;
+            InterstitialTemplateType fallback = isAppDownloadType ? TEMPLATE_1 : TEMPLATE_DEFAULT_AB;
+            Log.w(TAG, "typeOf: empty template type, isAppDownloadAd=" + isAppDownloadType
+                    + ", falling back to " + fallback);
+            return fallback;
         }
         // Only templates matching the ad's download kind are considered.
         for (InterstitialTemplateType value : InterstitialTemplateType.values()) {
             // Example: "screenHorizontalE5" on a download ad skips the five default constants and
             // matches TEMPLATE_5; on a non-download ad it matches TEMPLATE_DEFAULT_EF. No string
             // appears twice within one group, so declaration order decides nothing yet, but a
-            // duplicate added later would go to the earlier constant.
+            // duplicate added later would go to the earlier constant; with debug logging enabled
+            // for TAG, such a shadowed duplicate is reported as a warning.
             if (value.isAppDownloadTemplateType() == isAppDownloadType) {
                 for (String supportTemplateType : value.getSupportTemplateTypes()) {
                     if (TextUtils.equals(supportTemplateType, adTemplateType)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "typeOf: template type " + adTemplateType + ", isAppDownloadAd="
+                                    + isAppDownloadType + " -> " + value);
+                            InterstitialTemplateType shadowed = findSupportingType(adTemplateType, isAppDownloadType, value);
+                            if (shadowed != null) {
+                                Log.w(TAG, "typeOf: template type " + adTemplateType + " is also supported by "
+                                        + shadowed + ", which is shadowed by " + value);
+                            }
+                        }
                         return value;
                     }
                 }
@@ -704,6 +747,16 @@
         }
         // Reached for strings in neither list of the ad's group, e.g. "screenVerticalC2" gives
         // TEMPLATE_1 for a download ad and TEMPLATE_DEFAULT_AB otherwise.
-        return isAppDownloadType ? TEMPLATE_1 : TEMPLATE_DEFAULT_AB;
+        InterstitialTemplateType fallback = isAppDownloadType ? TEMPLATE_1 : TEMPLATE_DEFAULT_AB;
+        InterstitialTemplateType otherGroup = findSupportingType(adTemplateType, !isAppDownloadType, null);
+        if (otherGroup != null) {
+            Log.w(TAG, "typeOf: unsupported template type " + adTemplateType + ", isAppDownloadAd="
+                    + isAppDownloadType + ", falling back to " + fallback
+                    + " (only supported by " + otherGroup + " in the other download group)");
+        } else {
+            Log.w(TAG, "typeOf: unsupported template type " + adTemplateType + ", isAppDownloadAd="
+                    + isAppDownloadType + ", falling back to " + fallback);
+        }
+        return fallback;
     }
 }
